An upvote tap on a writing question leaves nothing in the log. When a like count looks wrong, or a tap dies on a question with missing data, nobody can tell what state the tap started from, what it asked the server for, or whether an access token was there. Make each tap traceable in the log, never exposing the token itself, with behaviour otherwise unchanged.

Today execute starts straight on the request map and finishes by calling postUpvoteQuesPracticeWriting, and neither end writes anything to the log. The tap mutates obj and isCheckUpvote in place before the request goes out, so by the time someone asks why a count is off, the starting values are gone. Two situations are especially opaque. A null id throws NullPointerException, as the comment at the top of the method says, with no hint of which question was tapped. A null accessToken is quietly turned into an empty string, so a rejected request looks no different here from a normal one.

The log needs both the before and the after, so I read isUpvote, totalLike and the flag into locals as the first thing in execute and write one debug line just before the post. At that point obj already holds the new values and dataUpvote holds what is really being sent. The alternative is a log call in each branch, but that repeats the same message several times and makes it easy for one copy to drift. Reading isLike back out of the map also means the log reports the actual request, not my idea of what it should be.

That single line is not enough when the tap throws, because it is never reached. So there is a warning at the start whenever id or totalLike is null. I only warn and do not return early: the exception should surface exactly as it does now, just with a readable line ahead of it. For id 42, totalLike null, isUpvote 1 and flag 0, the log is silent today; afterwards it says "Upvote tap cannot complete: id=42, totalLike=null, isUpvote=1, isCheckUpvote=0". For the same question with totalLike 10, a tap that ends at isUpvote 0, totalLike 9 and flag 1 with isLike 0 logs "Upvote question 42: isLike=0, isUpvote 1->0, totalLike 10->9, isCheckUpvote 0->1".

The token deserves care. Its value must not reach the log, so the only thing recorded is a warning when it is null or empty, since both lead to the same empty string being posted. The request still goes out in that case with the same arguments. The server's answer is handled by holder.onPostPractice, and whether that logs failures still has to be checked; I leave it alone, as it belongs to the holder.

QuesWritingAdapter builds this callback with four arguments and hands it to AnimationHelper.scaleAnimation, so the constructor stays as it is and the tag lives in a private companion. A test should pin down that a normal tap gives one debug line with the right before and after values, that a null id or totalLike gives the warning and still throws, and that a null or empty token gives its warning while the post still receives an empty string. It should also assert that a real token never appears in any message.

@@ -9,6 +9,7 @@
 package com.belmevex.migiihsk.view.adapter.practice
 
 import android.graphics.Typeface
+import android.util.Log
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.model.practice.PracticeJSONObjectV2
 import com.belmevex.migiihsk.viewmodel.listener.VoidCallback
@@ -27,6 +28,18 @@
     private val accessToken: String?
 ) : VoidCallback {
     override fun execute() {
+        // Read before anything changes, so the log can show where this tap started from.
+        val upvoteBefore = obj.isUpvote
+        val likeBefore = obj.totalLike
+        val flagBefore = isCheckUpvote.element
+        // Both values are unwrapped with !! below; say which one is missing before that throws.
+        if (obj.id == null || likeBefore == null) {
+            Log.w(
+                TAG,
+                "Upvote tap cannot complete: id=${obj.id}, totalLike=$likeBefore, " +
+                        "isUpvote=$upvoteBefore, isCheckUpvote=$flagBefore"
+            )
+        }
         // questionId comes from obj.id!!, so a null id throws NullPointerException before any view
         // changes.
         val dataUpvote: MutableMap<String, Any> = HashMap()
@@ -120,6 +133,18 @@
                 isCheckUpvote.element = 0
             }
         }
+        // isLike is read back from the map, so the log shows what is really sent.
+        Log.d(
+            TAG,
+            "Upvote question ${dataUpvote["questionId"]}: isLike=${dataUpvote["isLike"]}, " +
+                    "isUpvote $upvoteBefore->${obj.isUpvote}, " +
+                    "totalLike $likeBefore->${obj.totalLike}, " +
+                    "isCheckUpvote $flagBefore->${isCheckUpvote.element}"
+        )
+        // Only the absence of a token is logged, never its value.
+        if (accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "Upvote question ${dataUpvote["questionId"]}: posting without an access token")
+        }
         // The request is sent only after the view and obj are already updated, and a null
         // accessToken is replaced so the call always receives a String.
         MigiiApiHelperV2().postUpvoteQuesPracticeWriting(
@@ -128,4 +153,8 @@
             null,
             holder.onPostPractice)
     }
+
+    private companion object {
+        private const val TAG = "UpvoteCallback530003"
+    }
 }
